The drawing code of the PWV bar repeats itself. Each of the three segments builds and installs its own gradient with the same statements, the two rounded segments also repeat the same rounded-corner call, and the marker works out its rectangle twice, once for the white outline and once for the fill. Anyone adjusting the gradient, corner or marker geometry has to find and match every copy, and a missed one shows up as a crooked bar or marker. Please have each of these rules stated once. The card must look exactly as it does now, and nothing changes for callers.

In the segment loop, each of the three branches sets `segmentRect`, records its width and then runs the same statements: it creates a `LinearGradient` from the top to the bottom of `segmentRect`, with `startColors[i]` and `endColors[i]` and clamped tiling, and puts it on `segmentPaint`. Nothing in those statements depends on the branch beyond the index and the rectangle, which are already known by then. The first and last branches go on to make the same `drawRoundRect` call, with half of `segmentHeight` as both radii, while the middle branch draws a plain rectangle.

The marker has the same trouble in a less obvious form. `drawIndicator` fills `indicatorRect` with a four-term expression for the outline and then fills it again with nearly the same expression for the colored body. The only difference is half of `strokeWidth`, which is taken from the left and top and added to the right and bottom. The rounded draw call that follows is the same both times. A reader has to compare the expressions term by term to see that the outline is just the body grown by half a stroke.

The cost lies in upkeep, not in behavior. If the gradient direction changes, three places have to follow; if the marker is centered on something other than `segmentRect.top`, four occurrences of that term have to move together. A missed copy still compiles and runs, and the result is a segment shaded differently from its neighbours or an outline that no longer surrounds its fill. Those are small visual faults that are easy to overlook in review.

I want three small private methods. `applySegmentGradient` takes the index and puts the gradient for the current `segmentRect` on the paint. `drawRoundedSegment` calls it and then draws the rectangle with semicircular ends, which serves the first and last branches. The middle branch calls `applySegmentGradient` alone and keeps its own `drawRect`, since its ends are square. `drawIndicatorShape` takes the marker center and an outset, so the outline passes `strokeWidth / 2f` and the fill passes zero.

One tempting alternative is to pull the gradient out of the branches and run it once per loop pass. That does not fit the present shape of the loop: the rectangle is set inside each branch and the drawing also happens there, so the gradient has to sit between the two. I would have to split each branch into a geometry half and a drawing half, which means testing the index twice. Building the three shaders ahead of time is another option, but their coordinates follow the rectangles, so they would need rebuilding whenever the geometry moves. That is a change of lifetime, not a removal of repetition, and I leave it alone.

Order matters in a few spots. `applySegmentGradient` reads `segmentRect`, so it must run after the branch has set it; all three calls stand after the width is recorded, so that holds, and I say so in the method comment. In the last branch, the blend mode and the shader are reset after the draw, as the comment there explains, and that reset stays in the branch right after the call. Moving it into the shared method would mix a concern of the last segment into the first one. The advance of `left` also stays in the branches, because it differs between them.

For a segment, take a first rectangle from 0 to 100 horizontally and from 40 to 52 vertically, with `segmentHeight` at 12. The present lines build a gradient from (0, 40) to (0, 52) in the colors at index 0 and draw corners of radius 6. Under the new lines `drawRoundedSegment(canvas, 0)` produces the same two points, the same colors and the same radius, because the expressions are carried over and only the index name differs.

For the marker, take a center of 47, a bar top of 50, `indicatorRadius` 4, `indicatorHeight` 14 and `strokeWidth` 2. Today the outline rectangle is 44, 42, 50, 58 and the fill rectangle is 45, 43, 49, 57, in left, top, right, bottom order. With an outset of 1 and then 0, the shared method gives exactly those numbers. I keep the subtraction in the same order, radius half first and outset second, instead of summing the halves beforehand, so that float rounding cannot shift an edge even for a fractional center. Subtracting or adding zero leaves the fill edges as they are.

The paint setup for the marker stays in `drawIndicator`: stroke style, stroke width and white before the outline, then fill style and `statusColor` before the body. These settings are what really differs between the two passes, so they read better at the call site than as extra parameters. The outline is still drawn first and the fill on top of it. Some comments have to move with the code: the remark about semicircular ends belongs with the rounded draw, and the remark about growing by half the stroke now describes the argument passed for the outline.

The new methods are private and no existing signature changes, so the generated binding classes that hold this view as a `PwvSegmentsBar` are unaffected. A useful check would render the view to a bitmap at a fixed size, before and after, and compare the pixels for one value in each of the three ranges, which pins the gradients, the round ends and the marker together. A recording canvas could also assert the two marker rectangles from the example above. The three shader allocations per draw remain as they are.

@@ -159,15 +159,7 @@
                 //第一段宽度
                 firstSegmentWidth = segmentRect.right - segmentRect.left - segmentHeight / 2f;
 
-                // 创建线性渐变
-                Shader lineGradient = new LinearGradient(segmentRect.left, segmentRect.top,
-                        segmentRect.left, segmentRect.bottom, startColors[i], endColors[i], Shader.TileMode.CLAMP);
-                // 设置线性渐变
-                segmentPaint.setShader(lineGradient);
-                // A corner radius of half the height makes the ends semicircles, and the shader
-                // set above paints a vertical gradient from this segment's start color to its end
-                // color.
-                canvas.drawRoundRect(segmentRect, segmentHeight / 2f, segmentHeight / 2f, segmentPaint);
+                drawRoundedSegment(canvas, i);
                 left = left + width - segmentHeight / 2f;
             } else if (i == 2) {
                 segmentPaint.setDither(true); // 防抖动
@@ -181,12 +173,7 @@
                 //最后一段宽度
                 lastSegmentWidth = segmentRect.right - segmentRect.left;
 
-                // 创建线性渐变
-                Shader lineGradient = new LinearGradient(segmentRect.left, segmentRect.top,
-                        segmentRect.left, segmentRect.bottom, startColors[i], endColors[i], Shader.TileMode.CLAMP);
-                // 设置线性渐变
-                segmentPaint.setShader(lineGradient);
-                canvas.drawRoundRect(segmentRect, segmentHeight / 2f, segmentHeight / 2f, segmentPaint);
+                drawRoundedSegment(canvas, i);
                 // Resetting the blend mode and the shader keeps later draws with this paint from
                 // compositing behind or reusing the gradient.
                 segmentPaint.setXfermode(null);
@@ -197,11 +184,7 @@
                 segmentRect.set(left, top, left + width, bottom);
                 //中间段宽度
                 middleSegmentWidth = segmentRect.right - segmentRect.left;
-                // 创建线性渐变
-                Shader lineGradient = new LinearGradient(segmentRect.left, segmentRect.top,
-                        segmentRect.left, segmentRect.bottom, startColors[i], endColors[i], Shader.TileMode.CLAMP);
-                // 设置线性渐变
-                segmentPaint.setShader(lineGradient);
+                applySegmentGradient(i);
                 canvas.drawRect(segmentRect, segmentPaint);
                 left += width;
             }
@@ -224,6 +207,27 @@
         }
         // Merges the layer, with its DST_OVER result, back onto the canvas.
         canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Puts the vertical gradient of the given segment, start color at the top and end color at the
+     * bottom, on segmentPaint. It spans the current segmentRect, which must be set first.
+     */
+    private void applySegmentGradient(int index) {
+        // 创建线性渐变
+        Shader lineGradient = new LinearGradient(segmentRect.left, segmentRect.top,
+                segmentRect.left, segmentRect.bottom, startColors[index], endColors[index], Shader.TileMode.CLAMP);
+        // 设置线性渐变
+        segmentPaint.setShader(lineGradient);
+    }
+
+    /**
+     * Draws the current segmentRect in the gradient of the given segment. A corner radius of half
+     * the height makes the ends semicircles.
+     */
+    private void drawRoundedSegment(Canvas canvas, int index) {
+        applySegmentGradient(index);
+        canvas.drawRoundRect(segmentRect, segmentHeight / 2f, segmentHeight / 2f, segmentPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -251,21 +255,26 @@
         } else if (indicatorCenterX >= contentRect.right - indicatorRadius) {
             indicatorCenterX = contentRect.right -indicatorRadius;
         }
-        // The outer rect is the fill rect grown by half the stroke on each side and is drawn as a
-        // white outline around the colored fill; both are centered on the top edge of the bar.
-        indicatorRect.set(indicatorCenterX - indicatorRadius / 2f - strokeWidth / 2f, segmentRect.top - indicatorHeight / 2f - strokeWidth / 2f,
-                indicatorCenterX + indicatorRadius / 2f + strokeWidth / 2f, segmentRect.top + indicatorHeight / 2f + strokeWidth / 2f);
+        // The white outline is the fill shape grown by half the stroke on each side.
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(strokeWidth);
         indicatorPaint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+        drawIndicatorShape(canvas, indicatorCenterX, strokeWidth / 2f);
 
         //绘制填充
-        indicatorRect.set(indicatorCenterX - indicatorRadius / 2f, segmentRect.top - indicatorHeight / 2f,
-                indicatorCenterX + indicatorRadius / 2f, segmentRect.top + indicatorHeight / 2f);
         // The fill uses the status color from setData, so the marker matches the status text.
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(statusColor);
+        drawIndicatorShape(canvas, indicatorCenterX, 0f);
+    }
+
+    /**
+     * Draws the marker shape with the current indicatorPaint, centered on centerX and on the top
+     * edge of the bar, and grown by outset on each side.
+     */
+    private void drawIndicatorShape(Canvas canvas, float centerX, float outset) {
+        indicatorRect.set(centerX - indicatorRadius / 2f - outset, segmentRect.top - indicatorHeight / 2f - outset,
+                centerX + indicatorRadius / 2f + outset, segmentRect.top + indicatorHeight / 2f + outset);
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
